Text wrapping for PDF content loses or misplaces text in several cases. Line breaks in the input are ignored. A kept hyphen can push a line past its width. Spare spaces at a break leave empty or indented lines. A line narrower than one character silently loses its text, and a negative width throws.

Wrapping should start a new line at every line break, ignoring trailing ones, and keep lines within the width. It should never drop a visible character, falling back to one per line, and leave no stray blank lines. Input of only line breaks counts as empty. Text that already wraps cleanly must wrap as before.

The wrapping loop in wrapLinesFull works by trial and shortening. It takes the whole remaining text as a token and, while the token measures wider than the line, cuts it at the last blank or hyphen, or by one character if there is neither. Then it stores the token and moves on by end plus skip. For ordinary words separated by single blanks this gives the right answer, and I want to keep that answer. The trouble sits at the edges of the loop.

The first gap is line breaks. Nothing in the loop looks at a carriage return or a line feed, so "AB\r\nCD" with plenty of room comes back as one string with the control characters still inside. They are measured like any other character and probably reach the page as codes the font has no use for. Somebody who puts a break into a text means a new line, so the wrapper should give "AB" and "CD".

The second is the hyphen. The inner loop measures the token without its hyphen, and only afterwards does addMinus put it back. Take a line with room for exactly five equally wide characters, as with the wide flag, and the text "ABCDE-FG". The token "ABCDE" fits, the hyphen is appended, and the stored line is "ABCDE-", six characters in a space for five. The remainder is "FG".

The third is blanks. With the same room, "ABCDE " with a trailing blank is too wide, so it is cut at the blank, and the empty remainder is then added as a second, empty line. "ABCDE  FGHIJK" with two blanks is worse in the middle: the first cut leaves " FGHIJK", whose last blank is at position zero, so an empty line is stored between "ABCDE" and "FGHIJ". On a page that shows as a gap nobody asked for.

The fourth is the most serious, because text disappears. If not even one character fits, the token shrinks to a single character, end becomes zero, skip becomes one, and the character is stepped over while an empty token is stored. "AB" on such a line gives three empty strings. If the line length is negative, even the empty token measures wider than the line, end becomes minus one and substring throws. PdfDocument passes the width minus the left text edge minus four for the signer name, so a narrow field can probably get there.

These could be patched one by one inside the loop, but end, skip and addMinus already depend on each other, and each extra condition would make them harder to follow. I prefer to turn the question round. Instead of shortening a candidate until it fits, I first find how far the text fits from a given start, and then look backwards from that point for a place to break. Every case above then becomes a statement about indexes in one string.

The measuring method therefore changes its job. Rather than returning the width of a string, it walks from the start index, adds up widths and returns the index at which the line length is first exceeded, or the text length if everything fits. For the wide and narrow flags I keep the multiplication of a count by one character width instead of summing, because rounding could otherwise move a break by a character in rare cases. The comparison stays a strict greater-than, so a line that exactly fills the width still fits. As a side effect, the repeated measuring of ever shorter copies goes away.

The backward search then decides the break. A blank may sit right at the point where the text stops fitting, since it is not drawn. A hyphen has to lie before that point, since it is. The last suitable one wins, as today. If a hyphen was the only break and it does not fit, I cut inside the word and take the letter before the hyphen along, so "ABCDE-FG" becomes "ABCD" and "E-FG". The alternative "ABCDE" and "-FG" would fit too, but a line opening with a hyphen reads like a minus sign. Only where a single character fits before the hyphen is there nothing to take along.

After each break I skip all blanks before the next line begins, which removes both the empty line in the middle and the one at the end: "ABCDE  FGHIJK" gives "ABCDE", "FGHIJ" and "K". An indent at the very start of a text stays as long as the first word fits beside it; if it does not, the indent is dropped instead of becoming a blank line of its own. A text of blanks alone that is too wide collapses to one empty line, so the result still has an entry for it.

A cut inside a word always takes at least one character. That guarantees progress for any line length, zero and negative included, and "AB" on a hopelessly narrow line becomes "A" and "B". Those lines overrun, but overrunning is visible and can be corrected by the person choosing the size, whereas vanished letters in a name are easy to miss. I considered rejecting such widths with an exception, but for text inside a document still being produced, drawing it badly seems the better outcome.

For line breaks I split the input first and wrap each piece on its own. The pattern covers carriage return plus line feed, a lone carriage return and a lone line feed, with the pair first so that it does not count twice. An empty piece between two breaks stays as an empty line, because the writer put it there. The split drops empty pieces at the end, so a trailing break adds nothing. Input of breaks alone leaves no pieces at all, and I return null for it, the value that already means there is nothing to wrap.

The public signatures stay as they are, and wrapLines still just delegates. Its comment warns that breaks happen at space and hyphen characters only, which is not accurate even now for long words and would be less so afterwards, so the comments have to describe the new rules. The two methods that add text items probably pass wrapped lines straight on, one item each, so they gain the behaviour without new code; their descriptions should say that a line break starts a new item.

The tests should pin the cases above with exact lists: a text with each kind of line break, an empty line between two breaks, a trailing break, breaks alone giving null, the hyphen that just does not fit, the double blank at a break, the trailing blank, and a line length of zero and below. The wide flag makes the expected positions easy to work out, because every character then counts the same.

Just as important is what must not move. The alphabet without blanks, wrapped at 40 with font size 10, has to join back to the same 26 letters, and it does, since cuts inside a word neither skip nor add anything. A sentence with single blanks and a hyphen that fits comfortably should produce the same list as before, and I would add one such case so that the rewrite is held to it.

@@ -3,11 +3,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Encodes, wraps and measures text for PDF content sections.
  */
 public class PdfTextUtils {
+
+  /** The line breaks that always start a new line. */
+  private static final Pattern LINE_BREAKS = Pattern.compile("\r\n|\r|\n");
 
   /**
    * Encodes text for PDF content section.
@@ -61,7 +65,8 @@
   } // public static final String encodeText(String text, ToUnicodeCMap charMap) {
 
   /**
-   * Adds a text into the list of texts.
+   * Adds a text into the list of texts, one item for each wrapped line.
+   * Line breaks inside the text start a new item.
    * @param seq the hex text
    * @param lineLength the line width
    * @param offset the text interline offset
@@ -83,7 +88,8 @@
   } // public static void addTextItems(String seq, int lineLength, int offset, String fontKey, List<TextItem> list) {
 
   /**
-   * Adds a mapped text into the list of texts.
+   * Adds a mapped text into the list of texts, one item for each wrapped line.
+   * Line breaks inside the text start a new item.
    * @param seq the hex text
    * @param lineLength the line width
    * @param offset the text interline offset
@@ -108,12 +114,13 @@
 
   /**
    * Wraps a PDF content sequence into a list of lines.
-   * <p><b>Warning:</b> breaks at space and hyphen characters only, thus cannot handle hex 
-   * strings with spaces inside.
+   * <p>Line breaks always start a new line. Lines that are too long break at space and hyphen
+   * characters, words wider than a line break at any character.
+   * <p><b>Warning:</b> cannot handle hex strings with spaces inside.
    * @param sequence the encoded sequence to wrap to lines
    * @param lineLength the width of each line
    * @param fontSize the font size used for measuring
-   * @return the list of text lines or null if the sequence is empty
+   * @return the list of text lines or null if the sequence is empty or has only line breaks
    */
   public static List<String> wrapLines(String sequence, int lineLength, int fontSize) {
     return wrapLinesFull(sequence, lineLength, fontSize, 0, false, false);
@@ -121,13 +128,16 @@
 
   /**
    * Wraps a PDF content stream into a list of lines.
+   * <p>Line breaks always start a new line, those at the end are ignored. The blanks at a wrap 
+   * position do not move to the next line. A line exceeds the line length only if it consists of 
+   * a single character that is wider than the line.
    * @param sequence the data to wrap to lines
    * @param lineLength the width of each line in text units
    * @param fontSize the size of the characters used for calculation
    * @param charSetKey the font character set key
    * @param wide if true, the wrapped characters are considered as "wide" in the font
    * @param narrow if true, the wrapped characters are considered as "narrow" in the font
-   * @return the list of text lines or null if the sequence is empty
+   * @return the list of text lines or null if the sequence is empty or has only line breaks
    */
   public static List<String> wrapLinesFull(String sequence, int lineLength, int fontSize, 
     int charSetKey, boolean wide, boolean narrow) {
@@ -135,63 +145,113 @@
       return null;
     }
     ArrayList<String> lines = new ArrayList<String>(); 
-    String part = sequence;
-    int end = part.length();
-    while (measureString(part, fontSize, charSetKey, wide, narrow) > lineLength) {
-      String token = part;
-      boolean addMinus = false;
-      int skip = 1;
-      while (measureString(token, fontSize, charSetKey, wide, narrow) > lineLength) {
-        int hyphenPos = token.lastIndexOf("-");
-        int blankPos = token.lastIndexOf(" ");
-        end = Math.max(blankPos, hyphenPos);
-        addMinus = hyphenPos > blankPos;
-        if (end < 0) {
-          end = token.length() - 1;
-          skip = end > 0 ? 0 : 1;
-        }
-        token = token.substring(0, end);
-      }
-      if (addMinus) {
-        token += "-"; // keep the hyphen at the line break
-      }
-      lines.add(token);
-      part = part.substring(end + skip);
-    }
-    lines.add(part);
-    return lines;
+    for (String paragraph : LINE_BREAKS.split(sequence)) {
+      wrapParagraph(paragraph, lineLength, fontSize, charSetKey, wide, narrow, lines);
+    }
+    return lines.isEmpty() ? null : lines;
   } //  public static List<String> wrapLinesFull(String sequence, int lineLength, int fontSize,...
 
   /**
-   * Measures the space in text units taken by a string.
-   * @param text the string to measure, for null zero is returned
+   * Wraps a text without line breaks and adds its lines to the list.
+   * @param text the text to wrap, an empty text gives one empty line
+   * @param lineLength the width of each line in text units
+   * @param fontSize the font size to use
+   * @param charSetKey the font character set key
+   * @param wide if true, the characters are considered as "wide" in the font
+   * @param narrow if true, the characters are considered as "narrow" in the font
+   * @param lines the list to update
+   */
+  private static void wrapParagraph(String text, int lineLength, int fontSize, int charSetKey,
+    boolean wide, boolean narrow, List<String> lines) {
+    int length = text.length();
+    int start = 0;
+    do {
+      int fitEnd = findFitEnd(text, start, lineLength, fontSize, charSetKey, wide, narrow);
+      if (fitEnd == length) {
+        lines.add(text.substring(start));
+        return;
+      }
+      int wordStart = skipBlanks(text, start);
+      if (wordStart == length) {
+        lines.add(""); // nothing but blanks
+        return;
+      }
+      int lineEnd = findLineEnd(text, wordStart, fitEnd);
+      if (lineEnd < 0 && wordStart > start) {
+        start = wordStart; // the word does not fit after the leading blanks, drop them
+        continue;
+      }
+      if (lineEnd < 0) {
+        // the word is wider than the line, take at least one char to get ahead
+        lineEnd = Math.max(fitEnd, start + 1);
+        if (text.charAt(fitEnd) == '-' && fitEnd - start > 1) {
+          lineEnd = fitEnd - 1; // do not start the next line with the hyphen
+        }
+      }
+      lines.add(text.substring(start, lineEnd));
+      start = skipBlanks(text, lineEnd);
+    } while (start < length);
+  } // private static void wrapParagraph(String text, int lineLength, int fontSize, int charSetKey,...
+
+  /**
+   * Finds the last position where a line can end at a blank or after a hyphen.
+   * @param text the text to search
+   * @param wordStart the index of the first non-blank char of the line
+   * @param fitEnd the index of the first char that does not fit into the line
+   * @return the index after the last char of the line or -1 if there is no such position
+   */
+  private static int findLineEnd(String text, int wordStart, int fitEnd) {
+    for (int i = fitEnd; i >= wordStart; i--) {
+      char c = text.charAt(i);
+      if (c == ' ') {
+        return i;
+      }
+      if (c == '-' && i < fitEnd) {
+        return i + 1; // keep the hyphen at the line break
+      }
+    }
+    return -1;
+  } // private static int findLineEnd(String text, int wordStart, int fitEnd) {
+
+  /**
+   * Skips the blanks from a position on.
+   * @param text the text to search
+   * @param start the index to start from
+   * @return the index of the first non-blank char or the text length if there is none
+   */
+  private static int skipBlanks(String text, int start) {
+    int pos = start;
+    while (pos < text.length() && text.charAt(pos) == ' ') {
+      pos++;
+    }
+    return pos;
+  } // private static int skipBlanks(String text, int start) {
+
+  /**
+   * Measures how far a text fits into a line.
+   * @param text the text to measure
+   * @param start the index of the first char of the line
+   * @param lineLength the width of the line in text units
    * @param fontSize the font size to use
    * @param charSetKey the font character set key
    * @param wide if true found chars are considered as "wide" in the font
    * @param narrow if true found chars are considered as "narrow" in the font
-   * @return the text units value
-   */
-  private static float measureString(String text, float fontSize, int charSetKey, boolean wide, 
-    boolean narrow) {
+   * @return the index of the first char that does not fit or the text length if all fit
+   */
+  private static int findFitEnd(String text, int start, int lineLength, float fontSize,
+    int charSetKey, boolean wide, boolean narrow) {
     float width = 0f;
-    if (null == text) {
-      return width;
-    }
     int length = text.length();
-    if (length == 0) {
-      return width;
-    }
-    if (wide || narrow) {
-      char c = text.charAt(0);
-      return length * measureCharWidth(c, fontSize, charSetKey, wide, narrow);
-    }
-
-    for (int i = 0; i < length; i++) {
-      char c = text.charAt(i);
-      width += measureCharWidth(c, fontSize, charSetKey, wide, narrow);
-    }
-    return width;
-  } // private static float measureString(String text, float fontSize, int charSetKey, boolean wide, boolean narrow) {
+    for (int i = start; i < length; i++) {
+      float charWidth = measureCharWidth(text.charAt(i), fontSize, charSetKey, wide, narrow);
+      // wide and narrow chars all have the same width
+      width = wide || narrow ? (i - start + 1) * charWidth : width + charWidth;
+      if (width > lineLength) {
+        return i;
+      }
+    }
+    return length;
+  } // private static int findFitEnd(String text, int start, int lineLength, float fontSize,...
 
   /**
    * Calculates the wrap width for a char in text units.
